Tapping "邀请嗨拼" on an order row opens a WeChat share, but the share callbacks are all empty. The user gets no word on whether the invitation went out, failed or was cancelled. The hosting screen also cannot react, for example by refreshing the list after a successful invite. An order with no items, or an adapter built on a non-Activity context, crashes on tap.

Wanted:
- The host can optionally be told when the share starts, succeeds, fails or is cancelled, for the order concerned.
- Without such a host, the user sees a short toast for success, failure or cancellation.
- Orders that cannot be shared report a failure instead of crashing.
- The existing constructor keeps working.

Today the "邀请嗨拼" branch inside btnClick builds a UMWeb for the first order item's product and gives it a title, thumbnail and description. It then fires a ShareAction on SHARE_MEDIA.WEIXIN. The UMShareListener passed to setCallback has four empty methods, onStart, onResult, onError and onCancel, so whatever the share SDK reports is thrown away. The adapter's only route to its host is OnBtnClickListener, and none of its methods concerns sharing. So the screen that shows the list never learns that an invitation was sent, and the user gets no feedback after coming back from WeChat.

The same branch has two ways to crash. It calls orderBean.getOrdersItem().get(0) with no check, so an order whose item list is empty throws IndexOutOfBoundsException inside a click handler. It also casts mContext to Activity with no check, so an adapter built on any other context throws ClassCastException. The existing comment there admits both needs but enforces neither. Both belong to this feature, because "the invitation could not be sent" is one of the outcomes the host should hear about, not a crash.

I want the outcome to reach the host through its own optional listener, not through OnBtnClickListener. Adding methods to OnBtnClickListener would break every implementer. The fragment implements that interface and passes itself as `new OrderListAdapter(getActivity(), orders, this)`, so new abstract methods would stop it compiling. Default interface methods would avoid that, but this Android code does not use them anywhere, and I would rather not lean on desugaring for a listener. So I am adding a separate public interface, OnShareListener, with onShareStart, onShareSuccess, onShareError and onShareCancel. Each method receives the OrderBean whose button was tapped, and the error method also gets the Throwable.

The host can supply this listener in two ways. One is a new four-argument constructor that chains to the existing three-argument one and then stores it. The other is a setter, setOnShareListener, for hosts that create the adapter before they are ready to listen. The three-argument constructor keeps its signature and behaviour, so the fragment's call still compiles and gets the same adapter, with a null share listener.

The listener is optional, so the adapter still has to do something sensible without one. I picked a short Toast on mContext: "分享成功" on result, "分享失败" on error and "分享已取消" on cancel. The texts are hardcoded Chinese, as the button labels and status texts in this file already are. onStart gets no toast, since the share sheet appearing is feedback enough. When a listener is set, the toast is skipped, so the host fully owns the presentation and does not get a double message. This means the fragment, which sets no share listener, starts showing toasts after a share. That is the one difference it will notice, and it is the point of the task.

The share code is long enough to leave btnClick's switch. I am moving it into a private method, shareInvite(OrderBean), and the case becomes a call plus a break. Error reporting is needed both from the SDK's onError and from the two pre-checks, so it goes through a small private helper, reportShareError(OrderBean, Throwable). That helper either calls onShareError or shows the failure toast. Keeping this in one place ensures the pre-check failures and SDK failures look identical to the host.

The pre-checks run before any UMeng object is built. If getOrdersItem() is null or empty, the method reports an IllegalStateException saying the order has no items and returns. getOrdersItem is probably a List, since the code already calls get(0) on it and hands it to ConfirmOrderAdapter, so isEmpty is available. If mContext is not an Activity, it reports an IllegalStateException saying sharing needs an Activity context and returns. Only after both checks does it build the UMWeb with the same URL, title, thumbnail and description as today, and create the ShareAction with the cast that is now known to be safe.

Inside the UMShareListener, onStart forwards to onShareStart when a listener exists. onResult and onCancel each forward or fall back to their toast, and onError goes through reportShareError. The callbacks close over the effectively final orderBean parameter, so every report names the order whose button was actually tapped. That matters because rows are recycled, and btnClick replaces the click listener on each bind.

Example one: an order with status 9 and two items, in the fragment with no share listener, where the user completes the share in WeChat. Today nothing happens when they return. With the new lines, onResult finds shareListener null and shows "分享成功". If the user backs out of WeChat instead, today is silent again, and the new code shows "分享已取消".

Example two: an order with status 9 whose getOrdersItem() is an empty list. Today the tap reaches get(0) and throws IndexOutOfBoundsException, which takes the app down. With the new lines, shareInvite sees the empty list and no ShareAction is created. The user sees "分享失败". If a host listener is set, it instead receives onShareError with that order and an IllegalStateException.

Nothing else in btnClick changes: the other labels keep their cases and behaviour, and so does the fall-through from the evaluate cases into default. convert still wires "邀请嗨拼" to status 9 through the same setText overload with the bean, so shareInvite always gets a non-null bean on that path. The class header comment currently ends the action list at "open a WeChat share through the UMeng SDK". I am adding a sentence that the share's outcome goes to the optional listener or to a toast. The old comment about the first item and the Activity cast moves into the new method's javadoc, reworded to say both conditions are now checked.

The new field gets its own javadoc in the same style as the one on listener, noting that it may be null and what happens then. The Toast import joins the android.widget imports next to TextView. No other import is needed, because UMShareListener, ShareAction, UMWeb, UMImage and SHARE_MEDIA are already imported.

A test should pin down several things. With a listener, exactly one of onShareSuccess, onShareError or onShareCancel fires for the tapped order, and no toast appears. Without a listener, the matching toast text appears. An order with an empty item list, or an adapter on a plain application context, reports an error and never builds a ShareAction. The three-argument constructor still leaves the share listener null. Replacing the listener through the setter takes effect for the next share, since the callbacks read the field when they fire rather than capturing it at bind time.

@@ -5,6 +5,7 @@
  * which show, label and wire one button each through btnClick. btnClick picks the action from the
  * label text. Actions either go to the OnBtnClickListener given at construction, start the detail,
  * logistics or evaluation screens with the order id, or open a WeChat share through the UMeng SDK.
+ * How that share ends goes to an optional OnShareListener, or to a short toast when none is set.
  * Tapping the row or any nested item opens the order detail screen.
  */
 package com.calrenor.resale.order.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,31 @@
      */
     OnBtnClickListener listener;
 
+    /**
+     * Told how a group-buy invitation share starts and ends. It may be null, and then the adapter
+     * shows a short toast for success, failure or cancellation instead.
+     */
+    OnShareListener shareListener;
+
     public OrderListAdapter(Context context, List<OrderBean> data, OnBtnClickListener listener) {
         // Each row inflates R.layout.item_order. CommonAdapter keeps the data list and calls
         // convert once for each bound row.
         super(context, R.layout.item_order, data);
         this.listener = listener;
+    }
+
+    public OrderListAdapter(Context context, List<OrderBean> data, OnBtnClickListener listener,
+                            OnShareListener shareListener) {
+        this(context, data, listener);
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets or clears the listener for invitation shares. It is read when the share reports back,
+     * so a change applies to the next share.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -236,41 +258,9 @@
                         mContext.startActivity(new Intent(mContext, ExpressActivity.class)
                                 .putExtra("orderId", orderId));
                         break;
-                    case "邀请嗨拼": {
-                        // Shares a web page for the first order item's product, so the order needs
-                        // at least one item. The cast below needs the adapter's context to be an
-                        // Activity.
-                        UMWeb umWeb = new UMWeb("https://shop.example/h5/#/pages/product/index?id=" + orderBean.getOrdersItem().get(0).getProductId());
-                        umWeb.setTitle(mContext.getString(R.string.app_name));// 标题
-                        umWeb.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                        umWeb.setDescription("my description");// 描述
-                        new ShareAction((Activity) mContext)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umWeb)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
-                                .share();
-                        break;
-                    }
+                    case "邀请嗨拼":
+                        shareInvite(orderBean);
+                        break;
                     case "删除订单":
                         if (listener != null) {
                             listener.delOrder(orderId);
@@ -292,6 +282,73 @@
     }
 
     /**
+     * Shares a web page for the first order item's product to WeChat and reports how it ends
+     * through shareListener, or through a toast when there is none. An order without items, or an
+     * adapter whose context is not an Activity, cannot be shared; that is reported as an error and
+     * no share is started.
+     */
+    private void shareInvite(OrderBean orderBean) {
+        if (orderBean.getOrdersItem() == null || orderBean.getOrdersItem().isEmpty()) {
+            reportShareError(orderBean, new IllegalStateException("order has no items to share"));
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            reportShareError(orderBean, new IllegalStateException("sharing needs an Activity context"));
+            return;
+        }
+        UMWeb umWeb = new UMWeb("https://shop.example/h5/#/pages/product/index?id=" + orderBean.getOrdersItem().get(0).getProductId());
+        umWeb.setTitle(mContext.getString(R.string.app_name));// 标题
+        umWeb.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+        umWeb.setDescription("my description");// 描述
+        new ShareAction((Activity) mContext)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(umWeb)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onShareStart(orderBean);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onShareSuccess(orderBean);
+                        } else {
+                            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        reportShareError(orderBean, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onShareCancel(orderBean);
+                        } else {
+                            Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Gives a failed invitation share to shareListener, or shows a failure toast when none is set.
+     */
+    private void reportShareError(OrderBean orderBean, Throwable throwable) {
+        if (shareListener != null) {
+            shareListener.onShareError(orderBean, throwable);
+        } else {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The hosting screen implements this. From button taps the adapter calls toPay, cancelOrder,
      * confirmReceive and delOrder, and opens logistics directly through ExpressActivity.
      */
@@ -306,4 +363,19 @@
 
         void delOrder(String orderId);
     }
+
+    /**
+     * Optional listener for the group-buy invitation share started by the 邀请嗨拼 button. Every
+     * call carries the order whose button was tapped. After onShareStart, exactly one of the
+     * other three follows; an order that cannot be shared gets only onShareError.
+     */
+    public interface OnShareListener {
+        void onShareStart(OrderBean orderBean);
+
+        void onShareSuccess(OrderBean orderBean);
+
+        void onShareError(OrderBean orderBean, Throwable throwable);
+
+        void onShareCancel(OrderBean orderBean);
+    }
 }
